Chat messages made only of emoji are always drawn at three times the normal text size, however many emoji they hold. That suits one or two emoji, but a long run becomes a wall that pushes the conversation off the screen. The enlargement should ease off: up to three emoji keep today's size, four to eight are drawn at double size, and nine or more at normal size. A flag, a skin-toned emoji or a joined emoji such as a family counts as one. The notice that replaces a deleted message should always have normal size, even if the message was emoji.

The size of the message text is decided in one expression near the end of typesetChatMessage. If Emojis.isEmoji(message.message) is true and emojiScale is on, the size is textSize * CHAT_EMOJI_SCALE, otherwise it is plain textSize. CHAT_EMOJI_SCALE is 3, and nothing in that expression looks at how much emoji the message holds. A single smiley and a run of forty therefore get the same factor.

With a 40px base, one U+1F600 is drawn at 120px, which is the intended effect. Ten of them are also drawn at 120px, so they wrap over several lines on a normal phone width and take far more room than a text message of the same length. Enlarging is meant to give a short reaction some presence, and that purpose is gone once the run is long.

The same expression has a second weakness. For message type 0, the text is chosen by message.isDeleted(), and a deleted message shows the chat_message_deleted string instead of its content. The size, however, is still derived from message.message. If that field keeps its emoji after deletion, which probably depends on what the server sends, an ordinary sentence is drawn at 120px. Both problems come from sizing the row without regard to what it really shows, so I want to settle them together.

I keep CHAT_EMOJI_SCALE at 3 and use it for up to three emoji, because that range is where the present size works. Four to eight emoji get a factor of 2, and nine or more get a factor of 1. The limits are a matter of taste, so they go into named constants beside CHAT_EMOJI_SCALE, where a designer's wish can be met by changing one number. CHAT_EMOJI_SCALE itself stays public with its type and value, since other code may read it.

A smooth formula, for example one that shrinks the factor with every extra emoji, would also work. I prefer steps, because neighbouring rows then share a few recognisable sizes instead of each having its own. Another option is to let callers pass the scale in place of the emojiScale flag. That would move the same decision to every caller, and the rule belongs to the function that already owns the text size.

The delicate part is counting. String length is wrong, since U+1F600 takes two UTF-16 units. Counting code points is better but still wrong, because many emoji are sequences. A family of man, woman and girl is three emoji code points linked by two zero width joiners, so its length is 8 and its code point count is 5, yet the reader sees one picture. With a naive count it would drop to double size, which would be a visible step back from today.

So I walk over the code points and keep two pieces of state. One records that the previous visible part was followed by a zero width joiner, so the next emoji continues it and is not counted. The other records that a regional indicator is waiting for its partner, since a country flag is a pair of them. Variation selectors, skin tones and tag characters only alter the emoji before them, so they neither count nor disturb that state. The family then gives 1 and stays at 120px, and four country flags, which are eight regional indicators, give 4 and are drawn at 80px.

Java's BreakIterator looks like a shortcut, but its treatment of joined emoji depends on the Unicode data of the platform. An older Android version could split a family into several pieces while a newer one does not, and the same message would then differ in size between devices. A short explicit walk gives the same answer everywhere, and it only needs the Character methods from the standard library.

Plain ASCII characters are not counted, and neither are space characters. This covers keycap emoji, where the digit is ASCII and the enclosing keycap U+20E3 is what gets counted, so a keycap counts once. It also gives a safe answer if Emojis.isEmoji accepts some ASCII notation for emoji, which I still have to check. Such a message would have a count of 0, and 0 falls into the first step, so it keeps the factor of 3 that it has today.

Emojis.isEmoji remains the only judge of whether a message is an emoji message. The count merely grades the messages that it has accepted, so ordinary text never reaches the counting code and keeps textSize as now. I also let the scale function take a nullable CharSequence, so that it makes no stricter demand on message.message than the existing call probably does. A null value gets the full factor, but I do not expect that case to arise in practice.

For the deletion notice, I read message.isDeleted() once before the text is chosen and use that value for both the text and the size. Asking twice would also work, but a single value makes it plain that the two decisions belong together. With a 40px base, a deleted message whose content is still one U+1F600 goes from a 120px notice to a 40px notice.

The emojiScale flag keeps its meaning: when it is false, the factor is 1 regardless of content. ChatOptionsSheet calls typesetChatMessage directly with its own views, so its call has to keep compiling, and the parameter list is therefore left alone. If that sheet leaves emojiScale at its default, it picks up the graded sizes too, which is what I want, because a message should look the same wherever enlarging is on.

Recycled rows need no extra care. setTextSize is still called with an absolute pixel value on every pass, computed from the textSize argument and not from the current size of the view. A row that showed one large emoji and is then bound to a run of nine is set back to the base size explicitly, because a factor of 1 still leads to the call.

A test should pin the borders with a 40px base: three emoji give 120px, four and eight give 80px, and nine give 40px. It should also check that a family, a skin-toned hand, a keycap and a country flag each give 120px when sent alone, since those are where a careless count would go wrong. Two more cases complete it: a deleted emoji message is drawn at 40px, and so is a single emoji when emojiScale is false.

@@ -2,7 +2,9 @@
  * Binds a chat message to a recycled row. The holder's onBind sets the background, then hands the
  * message and its views to the companion helpers, which other callers can also use with their own
  * views. typesetChatMessage fills in the name, time, text or gif, name colour, text size and
- * avatar. setOnlineStatus picks the presence dot and, while the sender is still online for a
+ * avatar. It enlarges emoji messages in steps: the more emoji a message holds, the smaller the
+ * scale, and a deletion notice is never enlarged.
+ * setOnlineStatus picks the presence dot and, while the sender is still online for a
  * limited time, posts a re-check on the holder's main-thread Handler. setUpLoyaltyAvatarFrame
  * shows a ring and badge for three loyalty levels. The Handler persists across binds, so each
  * status update and onRecycle clear its pending callbacks first.
@@ -81,6 +83,13 @@
     }
 
     companion object {
+        /**
+         * Fills the given views with the message.
+         *
+         * textSize is the unscaled size of messageView in pixels. With emojiScale on, a message
+         * made of emoji is drawn larger than that, by a factor that drops as the number of emoji
+         * grows. With emojiScale off, every message is drawn at textSize.
+         */
         fun typesetChatMessage(
                 message: ChatMessage,
                 nameView: TextView,
@@ -95,9 +104,12 @@
             nameView.text = message.name
             timeView.text = message.time
 
+            // Read once, so the deletion notice and its text size follow from the same answer.
+            val isDeleted = message.isDeleted()
+
             // 0 is a text message, 1 is a gif message
             when (message.messageType) {
-                0 -> messageView?.text = if (message.isDeleted()) {
+                0 -> messageView?.text = if (isDeleted) {
                     StringHelper.insertColoredString(
                             context,
                             context.getString(R.string.chat_message_deleted),
@@ -125,15 +137,34 @@
             }
 
             nameView.setTextColor(textColor)
-            // Emoji messages get CHAT_EMOJI_SCALE times the base size when emojiScale is on; a
-            // 40px base becomes 120px.
-            messageView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (Emojis.isEmoji(message.message) && emojiScale) textSize * CHAT_EMOJI_SCALE else textSize)
+            // Emoji messages are enlarged when emojiScale is on; with a 40px base, one emoji is
+            // drawn at 120px, five at 80px and ten at 40px. A deleted message shows the notice
+            // instead of its emoji, so it keeps the base size.
+            val scale = if (emojiScale && !isDeleted && Emojis.isEmoji(message.message)) {
+                getEmojiScale(message.message)
+            } else {
+                1
+            }
+            messageView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
 
             //reset the profile image
             avatarView.setImageDrawable(null)
             // The clear above keeps a recycled row from showing the previous sender's avatar until
             // this load finishes.
             ImageHelper.displayImageFromUrl(message.avatar, avatarView)
+        }
+
+        /**
+         * Picks the text size factor for a message that is already known to consist of emoji.
+         * Content in which no emoji can be counted gets the full scale.
+         */
+        private fun getEmojiScale(content: CharSequence?): Int {
+            val emojiCount = if (content != null) countEmojis(content) else 0
+            return when {
+                emojiCount <= MAX_LARGE_EMOJIS -> CHAT_EMOJI_SCALE
+                emojiCount <= MAX_MEDIUM_EMOJIS -> CHAT_EMOJI_SCALE_MEDIUM
+                else -> 1
+            }
         }
 
         fun setOnlineStatus(message: ChatMessage, handler: Handler, onlineDot: ImageView) {
@@ -186,9 +217,19 @@
         }
 
         /**
-         * An Int factor, promoted to Float when multiplied with textSize.
+         * The largest emoji scale, used for messages of up to MAX_LARGE_EMOJIS emoji. An Int
+         * factor, promoted to Float when multiplied with textSize.
          */
         const val CHAT_EMOJI_SCALE: Int = 3
+
+        /**
+         * The scale for messages with more than MAX_LARGE_EMOJIS and up to MAX_MEDIUM_EMOJIS
+         * emoji. Longer runs are drawn at the base size.
+         */
+        private const val CHAT_EMOJI_SCALE_MEDIUM: Int = 2
+
+        private const val MAX_LARGE_EMOJIS: Int = 3
+        private const val MAX_MEDIUM_EMOJIS: Int = 8
     }
 }
 
@@ -198,3 +239,55 @@
  */
 private fun getAttrColor(context: android.content.Context, id: Int) = context.getAttrColor(id)
 private fun createDrawable(context: android.content.Context, id: Int) = context.createDrawable(id)
+
+private const val LAST_ASCII = 0x7F
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/**
+ * Counts the emoji a reader sees, not the code points: a joined sequence such as a family, a flag
+ * made of two regional indicators and an emoji with a skin tone each count as one. ASCII
+ * characters and spaces are not counted; a keycap counts through its enclosing U+20E3.
+ */
+private fun countEmojis(text: CharSequence): Int {
+    var count = 0
+    var index = 0
+    // True after a zero width joiner, when the next emoji continues the previous one.
+    var isJoined = false
+    // True after the first regional indicator of a flag, until its partner is read.
+    var isFlagOpen = false
+
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        index += Character.charCount(codePoint)
+
+        when {
+            codePoint == ZERO_WIDTH_JOINER -> isJoined = true
+            // Belongs to the emoji before it and leaves the state untouched.
+            isEmojiModifier(codePoint) -> Unit
+            isRegionalIndicator(codePoint) -> {
+                if (!isFlagOpen) {
+                    count++
+                }
+                isFlagOpen = !isFlagOpen
+                isJoined = false
+            }
+            else -> {
+                val isVisible = codePoint > LAST_ASCII && !Character.isSpaceChar(codePoint)
+                if (isVisible && !isJoined) {
+                    count++
+                }
+                isFlagOpen = false
+                isJoined = false
+            }
+        }
+    }
+    return count
+}
+
+/**
+ * Variation selectors, skin tones and the tag characters used by regional flags.
+ */
+private fun isEmojiModifier(codePoint: Int) =
+        codePoint in 0xFE00..0xFE0F || codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xE0020..0xE007F
+
+private fun isRegionalIndicator(codePoint: Int) = codePoint in 0x1F1E6..0x1F1FF
